On the home page's backlog card, tapping the today or month tab moves the highlight, but the labels, counts and totals keep the previous period until the card is bound again. The month-only pair and its divider also stay as they were. Meanwhile the selected period has already changed, so a label can describe one period while a tap on it opens the other period's page. The whole card should show the selected period as soon as a tab is tapped. Where a figure is missing, both the count and the total should show "-" instead of "null" or a blank.

The selected period lives in `backlog.isToday`, and the two tab listeners write it the moment they are tapped. Everything that the user reads on the card is written somewhere else, in a single pass through `setItem`. Each `TextView` gets its `text` inside its own `apply` block, next to its click listener, and nothing runs those assignments again. The comment above the today tab's listener admits this: the labels keep the old set until `setItem` runs again.

This is more than a cosmetic delay. The comments beside the listeners say that the top-left pair opens index 0 for today and 4 for the month, and that the top-right pair opens 5 or 2. The listeners work from the same `backlog` object that the tabs modify, so they probably resolve the index when the user taps. After a tab change the caption and the destination can therefore belong to different periods.

Take a card with `isToday` true, where `findTypeOneFinishTaskCount` is 3, `findTypeOneTaskTotalCount` is "10", `findTypeThreeWakeUpMemberCount` is 7 and `findTypeThreeTaskTotalCount` is "20". The top-left pair reads "今日回访：3/" and "10". When the user taps the month tab, the present lines set `isToday` to false and start the slide, and the pair still reads "今日回访：3/" and "10". With the new lines the same tap makes it read "会员唤醒：7/" and "20" before the slide starts.

The cause is that the texts are tied to the inflation of the card and not to the flag. I want one function that writes all text for whichever period the flag selects at that moment. `setItem` calls it once per binding, and each tab listener calls it straight after flipping `isToday`. I call it `bindPeriod`. The `apply` blocks in `setItem` then only attach click listeners.

I considered repeating the text assignments inside the tab listeners. That would leave two more copies of eight captions and counts, and they would drift apart the first time somebody renames a label. Calling `setItem` again from the listener is also wrong, because it inflates `R.layout.item_home_backlog` into the holder's `frameLayout` with `attachToRoot` true, so every tap would add another copy of the layout.

Another option is to leave the refresh to whoever receives the `EventBean` after the slide. That event is probably what leads to a new binding today, but it depends on a subscriber outside this class and it comes only after the animation. The figures for both periods already sit on the `backlog` object, so the card can update itself without waiting. I leave the event alone, and a later binding will simply write the same texts again if the data has not changed.

The refresh belongs right after the flag changes and before `animateTab`. The slide only concerns the highlight, while the destinations follow the flag from the tap onwards. If I refreshed at the end of the animation, there would still be a short window in which the caption and the destination disagree. The guards in both listeners stay, so a tap on the tab that is already selected neither flips the flag nor rewrites anything.

Immediate switching makes the null case more prominent. `todayResultData` and `currentMonthResultData` can each be null, and the existing comment describes the result: the string templates print "null" into the labels, while the totals stay empty. With a null month object the top-left pair reads "会员唤醒：null/" beside a blank once it is bound for the month. If the tap itself now produced that text, the card would look broken at the very moment the user acts on it.

I therefore use a dash for any missing figure, which gives "会员唤醒：-/" and "-" in the same case. I prefer that to "0", because zero claims that there are no tasks, whereas here the number is simply unknown. The rule applies to a null object and equally to a single null field on an object that exists. It changes what `setItem` shows on the first binding too, so the task says so explicitly. Figures that are present keep exactly the text they have now.

Each pair follows the same pattern, a caption, a finished count with a trailing slash and a total in the neighbouring view. A small helper, `bindPair`, writes both halves, so the dash rule is stated in one place. The finished count is only ever interpolated into a string, so the helper accepts `Any?` for it. The total is assigned directly to `text` today, so `CharSequence?` is the type that assignment already requires.

The bottom-right pair and the divider `v_backlog_top_right` need more than new text. They belong to the month view only, and their `setGoneIf` calls run just once at present. A card first bound for today hides them, and a tap on the month tab does not bring them back. Moving those calls into `bindPeriod` makes their visibility follow the flag as well. It does rely on `setGoneIf(false)` making a hidden view visible again. The name suggests that it works in both directions, but that should be checked. The `?.` calls remain, so a layout without these ids is still accepted.

`bindPeriod` takes the `ModuleTemplateChildBean` and reads `data.backlog` from it, with an early return for null. Within one binding this is the object that the listeners flip, because `setItem` takes it from the same bean. If some other code replaced `backlog` on a bean that is already bound, the tap would flip the old object while the texts came from the new one. Such a replacement probably goes together with a new binding, which attaches fresh listeners, so I do not add handling for it.

`HomeAda` and `HomeModuleAda` both call `HomeBacklogBinder.setItem(context, holder, item)`. The signature and the returned view stay the same, so neither adapter has to change. Several comments do have to change, because they would otherwise be false: the file header, the one about null objects, the one about the order of the bottom-left pair, the one about the month-only views, and the one saying that labels wait for the next `setItem`.

A test should bind a card with distinct figures for the two periods, tap the month tab, and check all four pairs and the divider without binding again. It should then tap back to today and check that the bottom-right pair is gone and the today captions have returned. A second case should leave `currentMonthResultData` null and expect "会员唤醒：-/" with "-" beside it. A third should confirm that populated figures look the same on first binding as they do now, including the trailing slash on each label.

@@ -4,8 +4,9 @@
  * backlog.isToday. When it is true, the values come from todayResultData fields; when it is false,
  * they come from currentMonthResultData fields. Each label and its total open the same
  * MemberTaskAct route with a currentIndex and report a module view. The two tab views flip
- * backlog.isToday in place and call animateTab, which slides the highlight, recolors the tabs and
- * posts an EventBean once the slide ends.
+ * backlog.isToday in place, rewrite the texts through bindPeriod and call animateTab, which slides
+ * the highlight, recolors the tabs and posts an EventBean once the slide ends. A figure that is
+ * missing is shown as a dash.
  */
 package com.bratezo.module_home.ui.home.adapter.binder
 
@@ -58,22 +59,11 @@
                     )
                 )
             }
-            // Either object may be null. String templates then print "null" into the labels, while
-            // the plain text assignments leave the total views empty.
-            val todayResultData = backlog.todayResultData
-            val currentMonthResultData = backlog.currentMonthResultData
-            // Each label ends with "/" so that it reads as the finished count followed by the
-            // total in the separate _total view beside it. For example, 3 finished out of 10 shows
-            // "…：3/" here and "10" next to it. The top-left pair opens index 0 for today and 4 for
-            // the month.
+            // bindPeriod writes every label and total, and the tabs below call it again after
+            // flipping isToday. The blocks that follow only attach the click listeners.
+            bindPeriod(view, data)
+            // The top-left pair opens index 0 for today and 4 for the month.
             view.findViewById<TextView>(R.id.tv_backlog_top_left).apply {
-                text = "${if (backlog.isToday) "今日回访" else "会员唤醒"}：${
-                    if (backlog.isToday) {
-                        todayResultData?.findTypeOneFinishTaskCount
-                    } else {
-                        currentMonthResultData?.findTypeThreeWakeUpMemberCount
-                    }
-                }/"
                 setOnThrottleClick {
                     navigateWithBundle(
                         "/module_member/ui/task/MemberTaskAct", bundleOf(
@@ -90,11 +80,6 @@
             // The total and its label share the same navigation target and report. Changing one
             // without the other makes the two halves of the pair open different pages.
             view.findViewById<TextView>(R.id.tv_backlog_top_left_total).apply {
-                text = if (backlog.isToday) {
-                    todayResultData?.findTypeOneTaskTotalCount
-                } else {
-                    currentMonthResultData?.findTypeThreeTaskTotalCount
-                }
                 setOnThrottleClick {
                     navigateWithBundle(
                         "/module_member/ui/task/MemberTaskAct", bundleOf(
@@ -110,14 +95,6 @@
             }
             // The top-right pair opens index 5 for the today set and index 2 for the month set.
             view.findViewById<TextView>(R.id.tv_backlog_top_right).apply {
-                text =
-                    "${if (backlog.isToday) "邀约回店" else "生日会员"}：${
-                        if (backlog.isToday) {
-                            todayResultData?.findTypeTwoHasReturnCount
-                        } else {
-                            currentMonthResultData?.findTypeFiveFinishTaskCount
-                        }
-                    }/"
                 setOnThrottleClick {
                     navigateWithBundle(
                         "/module_member/ui/task/MemberTaskAct", bundleOf(
@@ -132,11 +109,6 @@
                 }
             }
             view.findViewById<TextView>(R.id.tv_backlog_top_right_total).apply {
-                text = if (backlog.isToday) {
-                    todayResultData?.findTypeTwoTaskTotalCount
-                } else {
-                    currentMonthResultData?.findTypeFiveTaskTotalCount
-                }
                 setOnThrottleClick {
                     navigateWithBundle(
                         "/module_member/ui/task/MemberTaskAct", bundleOf(
@@ -150,15 +122,8 @@
                         )
                 }
             }
-            // The bottom-left pair sets its total before its label, but each view is independent,
-            // so the order has no effect. Its targets are index 1 for today and index 3 for the
-            // month.
+            // The bottom-left pair opens index 1 for today and index 3 for the month.
             view.findViewById<TextView>(R.id.tv_backlog_bottom_left_total).apply {
-                text = if (backlog.isToday) {
-                    todayResultData?.findTypeSevenTaskTotalCount
-                } else {
-                    currentMonthResultData?.findTypeSixTaskTotalCount
-                }
                 setOnThrottleClick {
                     navigateWithBundle(
                         "/module_member/ui/task/MemberTaskAct", bundleOf(
@@ -173,14 +138,6 @@
                 }
             }
             view.findViewById<TextView>(R.id.tv_backlog_bottom_left).apply {
-                text =
-                    "${if (backlog.isToday) "新会1373" else "优惠券会员"}：${
-                        if (backlog.isToday) {
-                            todayResultData?.findTypeSevenFinishTaskCount
-                        } else {
-                            currentMonthResultData?.findTypeSixFinishTaskCount
-                        }
-                    }/"
                 setOnThrottleClick {
                     navigateWithBundle(
                         "/module_member/ui/task/MemberTaskAct", bundleOf(
@@ -194,13 +151,9 @@
                         )
                 }
             }
-            // The bottom-right pair and this divider exist only in the month view. setGoneIf hides
-            // them when isToday is true, and they read currentMonthResultData unconditionally. The
-            // ?. calls tolerate layouts without these ids.
-            view.findViewById<View>(R.id.v_backlog_top_right)?.setGoneIf(backlog.isToday)
+            // The bottom-right pair exists only in the month view, and bindPeriod hides it for
+            // today. The ?. calls tolerate layouts without these ids.
             view.findViewById<TextView>(R.id.tv_backlog_bottom_right_total)?.apply {
-                setGoneIf(backlog.isToday)
-                text = currentMonthResultData?.findTypeFourBuyTotalAmount
                 setOnThrottleClick {
                     // In manage mode, taps on this pair do nothing: there is no navigation and no
                     // report.
@@ -217,9 +170,6 @@
                 }
             }
             view.findViewById<TextView>(R.id.tv_backlog_bottom_right)?.apply {
-                setGoneIf(backlog.isToday)
-                text =
-                    "回访成交：${currentMonthResultData?.findTypeFourBuyMemberCount}/"
                 setOnThrottleClick {
                     if (data.isManage) {
                         return@setOnThrottleClick
@@ -257,11 +207,12 @@
             tvToday.setTextColor(if (backlog.isToday) Color.WHITE else 0xFF999999.toInt())
             // The guard makes a tap on the already selected tab a no-op. isToday is written on the
             // shared backlog object before animating, so a later setItem with the same data starts
-            // on this tab. The labels above are not rewritten here and keep the old set until
-            // setItem runs again.
+            // on this tab. bindPeriod then rewrites the texts before the slide starts, so they
+            // match the pages that the click listeners open from now on.
             tvToday.setOnThrottleClick {
                 if (!backlog.isToday) {
                     backlog.isToday = true
+                    bindPeriod(view, data)
                     animateTab(context, vTab, tvToday, tvMonth, true)
                 }
             }
@@ -269,10 +220,99 @@
             tvMonth.setOnThrottleClick {
                 if (backlog.isToday) {
                     backlog.isToday = false
+                    bindPeriod(view, data)
                     animateTab(context, vTab, tvToday, tvMonth, false)
                 }
             }
             return view
+        }
+
+        /**
+         * Writes every label and total of the card, and shows or hides the month-only views, for
+         * the period that backlog.isToday selects at the moment of the call. It attaches no
+         * listener, so it can run again on a card that is already bound.
+         */
+        private fun bindPeriod(view: View, data: ModuleTemplateChildBean) {
+            val backlog = data.backlog ?: return
+            val isToday = backlog.isToday
+            // Either object may be null. bindPair then shows a dash for each figure read from it.
+            val todayResultData = backlog.todayResultData
+            val currentMonthResultData = backlog.currentMonthResultData
+            bindPair(
+                label = view.findViewById<TextView>(R.id.tv_backlog_top_left),
+                total = view.findViewById<TextView>(R.id.tv_backlog_top_left_total),
+                caption = if (isToday) "今日回访" else "会员唤醒",
+                finishedCount = if (isToday) {
+                    todayResultData?.findTypeOneFinishTaskCount
+                } else {
+                    currentMonthResultData?.findTypeThreeWakeUpMemberCount
+                },
+                totalCount = if (isToday) {
+                    todayResultData?.findTypeOneTaskTotalCount
+                } else {
+                    currentMonthResultData?.findTypeThreeTaskTotalCount
+                }
+            )
+            bindPair(
+                label = view.findViewById<TextView>(R.id.tv_backlog_top_right),
+                total = view.findViewById<TextView>(R.id.tv_backlog_top_right_total),
+                caption = if (isToday) "邀约回店" else "生日会员",
+                finishedCount = if (isToday) {
+                    todayResultData?.findTypeTwoHasReturnCount
+                } else {
+                    currentMonthResultData?.findTypeFiveFinishTaskCount
+                },
+                totalCount = if (isToday) {
+                    todayResultData?.findTypeTwoTaskTotalCount
+                } else {
+                    currentMonthResultData?.findTypeFiveTaskTotalCount
+                }
+            )
+            bindPair(
+                label = view.findViewById<TextView>(R.id.tv_backlog_bottom_left),
+                total = view.findViewById<TextView>(R.id.tv_backlog_bottom_left_total),
+                caption = if (isToday) "新会1373" else "优惠券会员",
+                finishedCount = if (isToday) {
+                    todayResultData?.findTypeSevenFinishTaskCount
+                } else {
+                    currentMonthResultData?.findTypeSixFinishTaskCount
+                },
+                totalCount = if (isToday) {
+                    todayResultData?.findTypeSevenTaskTotalCount
+                } else {
+                    currentMonthResultData?.findTypeSixTaskTotalCount
+                }
+            )
+            // The bottom-right pair and the divider exist only in the month view, so the pair
+            // reads currentMonthResultData unconditionally. Some layouts may lack these ids.
+            val monthLabel = view.findViewById<TextView>(R.id.tv_backlog_bottom_right)
+            val monthTotal = view.findViewById<TextView>(R.id.tv_backlog_bottom_right_total)
+            view.findViewById<View>(R.id.v_backlog_top_right)?.setGoneIf(isToday)
+            monthLabel?.setGoneIf(isToday)
+            monthTotal?.setGoneIf(isToday)
+            bindPair(
+                label = monthLabel,
+                total = monthTotal,
+                caption = "回访成交",
+                finishedCount = currentMonthResultData?.findTypeFourBuyMemberCount,
+                totalCount = currentMonthResultData?.findTypeFourBuyTotalAmount
+            )
+        }
+
+        /**
+         * Fills one label and the total beside it. The label ends with "/" so that the two views
+         * read as one figure. For example, 3 finished out of 10 shows "…：3/" in the label and "10"
+         * next to it. A missing value is shown as "-" in either view.
+         */
+        private fun bindPair(
+            label: TextView?,
+            total: TextView?,
+            caption: String,
+            finishedCount: Any?,
+            totalCount: CharSequence?
+        ) {
+            label?.text = "${caption}：${finishedCount ?: "-"}/"
+            total?.text = totalCount ?: "-"
         }
 
         /** Slides the tab background between the two tabs and recolors them when done. */
